When the first page of homework comes back empty or the request fails, the screen shows only the no-data image, and nothing on it lets the parent try again. Reaching the list means leaving the screen and opening it again. Tapping the no-data image should request the first page again, showing the usual full-screen spinner, as long as nothing has been loaded yet.

Today onCreate ends its list setup by attaching the layout manager, the adapter over homeWorks and the pagination scroll listener, then calls loadPage(1). loadPage bails out when canLoadMore is false. Otherwise, for page 1, it shows progressBar, hides recyclerView and ivNoData, and hands the request to ApiClient with a MultiStateHolder. What happens after the response is up to MultiStateHolder. It reaches this activity's public fields and probably shows ivNoData and may clear canLoadMore when the page is empty or the call fails. Nothing in this activity ever calls loadPage(1) a second time, so a failed first load leaves the screen stuck.

The natural place to offer a retry is ivNoData itself, because it is already part of the binding and is exactly what the parent sees in that state. The fix gets two pieces. One is a click listener on ivNoData, attached next to the scroll listener so it exists only once the adapter and sectionId are in place. The other is a public method that resets currentPage to 1, sets canLoadMore back to true and calls loadPage(1). The method needs to be public and separate so other code that already pokes at this activity could trigger the same reload. I also considered clearing homeWorks and reloading from any state. That would mean telling the adapter its data changed, and this file never talks to the adapter that way. So the reload only runs when homeWorks is empty. In that case there is nothing stale to clear, and the adapter's view of the list stays consistent.

Resetting canLoadMore matters. If MultiStateHolder turned it off after an empty page, a bare loadPage(1) would return at once and the tap would do nothing. Resetting currentPage keeps the scroll listener's idea of the next page in line with the fresh start. Repeated taps are not a concern. loadPage(1) hides ivNoData straight away, so the image cannot be tapped again until the holder decides to show it. If the intent extra is missing or the JSON is broken, onCreate returns before the listener is attached, so a reload can never build a URL with a null sectionId.

Take a student whose section_id is "12". The first response fails and ivNoData is showing. Today a tap on the image does nothing and the list stays empty. With the change, the tap sees that homeWorks is empty, sets currentPage to 1 and canLoadMore to true, shows progressBar, hides ivNoData and requests a URL ending in "get-homeworks.php?section_id=12&page=1". If homeWorks already holds items from earlier pages, the tap is ignored and nothing changes.

A test should cover three cases. First, a tap on ivNoData with an empty list and canLoadMore false still issues a page-1 request and flips the spinner visibilities. Second, a tap while homeWorks is non-empty sends no request. Third, the first loadPage(1) from onCreate behaves exactly as before.

@@ -165,6 +165,14 @@
                       // Pagination
                       ((RecyclerView) binding.recyclerView).addOnScrollListener(new PaginationScrollListener(this, 1));
 
+                      // Empty state: tapping the no-data image asks for the first page again
+                      ((ImageView) binding.ivNoData).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                          reloadFromFirstPage();
+                        }
+                      });
+
                       // First page load
                       loadPage(1);
                       // Returns so that the failure call below runs only when a view lookup
@@ -205,4 +213,17 @@
 
     new ApiClient(this).get(url, new MultiStateHolder(this, page, 3));
   }
+
+  /**
+   * Starts the list over from page 1, for instance after the first request came back empty or
+   * failed. Only runs while nothing has been loaded, so homeWorks never needs clearing. Resets
+   * currentPage and canLoadMore first, so the request is sent even if loading had been turned off.
+   */
+  public final void reloadFromFirstPage() {
+    if (!homeWorks.isEmpty()) return;
+
+    currentPage = 1;
+    canLoadMore = true;
+    loadPage(1);
+  }
 }
